A labeled statement only knows its own single label. When labels are stacked, as in `outer: inner: while (...) ...`, the parse gives a labeled statement wrapping another labeled statement. Any code that needs to resolve a break or continue target, or ask "does this loop carry label X?", has to unwrap the nesting by hand and cope with labels that are absent. We want the class to answer these questions itself. It should give the label text, the full chain of labels from outermost to innermost, the real statement beneath all the labels, and whether a given label name appears anywhere in the chain.

Today this class holds two fields, `ident` and `statement`, with plain getters and setters, a pair of constructors, the parse entry points and two traversals. Nothing in it knows that `statement` can itself be a `LabeledStatement`. Since `LabeledStatement extends Statement`, that nesting is legal, and it is exactly what a stacked label such as `outer: inner: x = 1;` has to become. The outer node holds `outer` and points at an inner node, which holds `inner` and points at the actual statement.

So for that example, `get_ident()` on the outer node returns the `outer` identifier, and `get_statement()` returns another `LabeledStatement`, not the assignment. A caller who wants to know whether the assignment is reachable as `inner` has to write the unwrap loop itself. It has to do an `instanceof` test, cast, repeat, and at every step remember that the identifier may be missing. The comment inside `universal_trv0` already warns that `ident` may be null, because it is only handed to the visitor. The parser also sets the identifier only conditionally in one path, `if (atIdent(0)) it.set_ident(ident())`, so a labeled node with no label is a real case and not only a theoretical one.

That logic belongs with the node that owns the structure. It is this class's own job, describing a label and what it labels, and not a general utility. Every consumer that resolves jump targets would otherwise duplicate it, and they would probably disagree on details such as the order of labels or how a missing identifier is treated.

I plan four queries. `get_label_name()` gives the label as text, or null when there is no identifier. That saves callers from calling `toString()` on a possibly null `Ident`. `get_target_statement()` walks down through any chain of labeled statements and returns the first statement that is not labeled. `get_labels()` collects the identifiers of the whole chain, outermost first, skipping nodes whose identifier is null. `has_label(String)` says whether a given name occurs anywhere in that chain. A small private static helper compares one identifier with a name, so the null handling and the comparison rule live in one place.

For comparing labels I use `Ident.toString()`. The print visitor already renders a label with `n.toString()` followed by a colon, so the string form of an `Ident` is the label text as written. I would rather not depend on an `equals` defined on `Ident` whose meaning I have not checked. Comparing against a `String` also matches how callers holding a break target most likely have the name, as plain text from another node or from user input.

An alternative the code itself suggests is to do this with a visitor. The class already has `universal_trv0`, and I could write a visitor that collects labels in `before_ident`. But the universal traversal runs over the whole subtree, including the body beneath the labels. A visitor would pick up labels of unrelated nested statements deeper inside a loop body, and stopping it at the right depth is awkward. The chain I care about is only the direct spine of labeled nodes, and a simple loop over `statement instanceof LabeledStatement` expresses exactly that. Nothing about the existing traversals needs to change. Both stay as they are, so printing, equality checks and the method-manager output behave the same.

For the walk in `get_target_statement()` I start from `this` and step into `statement` while the current node is a `LabeledStatement`. If some node's `statement` is null, the loop stops because `instanceof` is false for null, and the method returns null. That is honest: there is no target. It also differs from the traversal, which would throw on a null statement, but these are queries, and a null answer is easier for callers to handle than an exception. `get_labels()` uses the same spine. It adds `current.ident` when it is non-null, then moves on only if `current.statement` is another labeled node. A list is returned fresh each call, so callers can keep or modify it without affecting the tree.

For edge cases, the first is a chain where the middle node has no identifier, say the outer node carries `a`, the middle node carries null and the inner node carries `b`. `get_labels()` then yields `[a, b]`, and `get_target_statement()` still reaches the real statement beneath. A null name passed to `has_label` returns false rather than throwing. A single unlabeled node gives an empty list and `get_label_name()` null. I am assuming the tree is acyclic, which holds for anything the parser builds. A hand-built cycle through `set_statement` would make these loops spin, but it would also make `universal_trv0` recurse forever, so I do not treat it specially here.

Walking through the example `outer: inner: x = 1;` with the new lines: `get_label_name()` on the outer node is `"outer"`. `get_labels()` returns the two identifiers printing as `outer` and `inner`, in that order. `has_label("inner")` is true and `has_label("other")` is false. `get_target_statement()` returns the assignment node. On the inner node alone, `get_labels()` returns just `inner`, and `get_target_statement()` returns the same assignment. Under the present code, only `get_ident()` and `get_statement()` exist, which give `outer` and the inner `LabeledStatement` respectively, and nothing more.

Callers keep working unchanged. The parser still builds nodes through the no-argument constructor and the setters, the equality visitor still reads `get_ident()` and `get_statement()`, and the print visitor still receives labels through `after_ident`. No public name is renamed and no existing method changes behavior. The only new imports are `java.util.ArrayList` and `java.util.List`.

The header comment describes only the traversals, so I extend it by a sentence saying that the class also answers queries about the chain of labels stacked on one statement. That keeps the file's own summary true. The note inside `universal_trv0` about `ident` being possibly null remains accurate and now also explains why the new queries skip null identifiers.

A test should parse or build `outer: inner: x = 1;`. It should check the order and contents of `get_labels()`, that `get_target_statement()` is not a `LabeledStatement`, and `has_label` for a present name, an absent name and null. It should also build a chain with a null identifier in the middle, to confirm it is skipped. Finally it should build a node whose `statement` is null, to confirm `get_target_statement()` returns null instead of throwing.

@@ -3,7 +3,9 @@
  * label through before_ident and after_ident without descending into it, then brackets the
  * statement with hooks and recurses into it. The toMethMans_Cool traversal recurses only into the
  * statement and skips the label. Each traversal ends with the superclass traversal and then the
- * after step.
+ * after step. Besides the traversals, the class answers queries about the chain of labels stacked
+ * on one statement (as in "outer: inner: stmt"): the labels from outermost to innermost, whether a
+ * given label name occurs in the chain, and the unlabeled statement underneath.
  */
 package edu.neu.ccs.demeter.tools.cool;
 
@@ -12,6 +14,8 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 class LabeledStatement extends Statement {
   protected Ident ident;
@@ -24,6 +28,13 @@
     ident = new_ident;
   }
 
+  /**
+   * Returns the text of this node's own label, or null when the node carries no identifier.
+   */
+  public String get_label_name() {
+    return ident == null ? null : ident.toString();
+  }
+
   protected Statement statement;
 
   public Statement get_statement() {
@@ -32,6 +43,18 @@
 
   public void set_statement(Statement new_statement) {
     statement = new_statement;
+  }
+
+  /**
+   * Unwraps any chain of directly nested labeled statements and returns the first statement that
+   * is not itself labeled. Returns null if the chain ends in a missing statement.
+   */
+  public Statement get_target_statement() {
+    Statement current = this;
+    while (current instanceof LabeledStatement) {
+      current = ((LabeledStatement) current).statement;
+    }
+    return current;
   }
 
   public LabeledStatement() {
@@ -43,6 +66,25 @@
   public LabeledStatement(Ident ident, Statement statement) {
     set_ident(ident);
     set_statement(statement);
+  }
+
+  /**
+   * Collects the labels of this node and of every directly nested labeled statement, outermost
+   * first. Nodes without an identifier are skipped. The returned list is a fresh copy.
+   */
+  public List<Ident> get_labels() {
+    List<Ident> labels = new ArrayList<Ident>();
+    LabeledStatement current = this;
+    while (true) {
+      if (current.ident != null) {
+        labels.add(current.ident);
+      }
+      if (!(current.statement instanceof LabeledStatement)) {
+        break;
+      }
+      current = (LabeledStatement) current.statement;
+    }
+    return labels;
   }
 
   public static LabeledStatement parse(Reader in) throws ParseException {
@@ -59,6 +101,22 @@
     } catch (ParseException e) {
       throw new RuntimeException(e.toString());
     }
+  }
+
+  /**
+   * Tells whether the given label name occurs anywhere in the chain of labels stacked on this
+   * statement. A null name never matches.
+   */
+  public boolean has_label(String name) {
+    if (name == null) {
+      return false;
+    }
+    for (Ident label : get_labels()) {
+      if (same_label(label, name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   void universal_trv0_bef(UniversalVisitor visitor) {
@@ -108,4 +166,8 @@
 
     toMethMans_Cool_trv_aft(visitor);
   }
+
+  private static boolean same_label(Ident label, String name) {
+    return label != null && name.equals(label.toString());
+  }
 }
